The theme-tap test packs every step into long inline expressions inside its loop. Building the row view and clicking it, reading the "theme" preference, and unpacking the toast's text and background all sit in the loop body, which makes it hard to see what each pass asserts. The banner test also repeats the same open-and-read-visibility chain twice. I want both tests to read as the steps a user takes and the outcomes we expect. Every existing check and its failure behaviour must stay exactly as it is, including the -1 default and the GradientDrawable cast.

The loop in tapStoresIndexAndShowsStyledToast does four things per position. It asks the adapter for the row view at that position and passes it to performItemClick. It reads the default shared preferences for "theme" with a -1 fallback. It pulls the latest toast's view and compares the text in R.id.textview with R.string.change_theme. Finally it casts the toast's background to GradientDrawable and compares its color with R.color.toast_background. Most steps are one dense line, and two comments sit between them to explain the -1 fallback and the cast. The loop is meant to show that a second tap overwrites the first, but that intent gets lost among the mechanics.

bannerShowsAfterLoadAndIsGoneWithoutAd has the same problem on a smaller scale. It spells out open().findViewById(R.id.banner_theme).getVisibility() twice, once before noFill is set and once after. Only the expected value and the noFill switch between the two calls matter. The repeated chain hides that.

I want to give each step a name. A tap helper takes the list and a position and performs the click with the adapter-built row view, exactly as the loop does now. A storedTheme helper returns the "theme" int with the same -1 default. The comment about -1 meaning a missing key moves into its doc comment, where it describes the value itself. An assertStyledToast helper holds the two toast assertions, and the cast comment moves with the cast. A bannerVisibility helper opens a fresh themes screen through open() and returns the banner's visibility. The loop body then shrinks to a tap, an assertEquals against the stored theme, and the toast check. The banner test becomes two assertEquals calls around the noFill switch.

I considered folding everything into one assertTapped(activity, position) helper. I decided against it. The stored-index assertion is the thing that proves the overwrite across positions 3 and 19, so it should stay visible in the test. If it were buried in a helper, the reader would have to jump away to learn what the loop proves. The toast checks are pure presentation and do not change between iterations, so a helper suits them. I also thought about having storedTheme assert on its own, but returning the int keeps it usable for any comparison a later test needs.

The storedTheme and assertStyledToast helpers take an Activity rather than themesvietnamesealpha. getString, getColor and getDefaultSharedPreferences only need a Context. Activity is already imported, and main is typed as Activity in open(), so no new import is needed. The toast helper still calls ShadowToast.getLatestToast(), and the tap helper still passes position as both the position and the id, as the current line does.

Behaviour must not move at all. For position 3, the current lines click row 3 and expect getInt("theme", -1) to return 3. If the tap stores nothing, the read returns -1 and assertEquals(3, -1) fails. Under the new lines, storedTheme(activity) makes the same getInt call with the same -1 default, so the outcomes match for both a stored and a missing key. For position 19, getView(19, null, list) still needs the adapter to hold at least 20 rows. That requirement lives in the comment above the loop, and the loop stays in place. A plain color background still fails at the GradientDrawable cast, now inside assertStyledToast, with the same ClassCastException.

For the banner, the first call to bannerVisibility() runs open() under noFill false and expects View.VISIBLE. After AdRequest.noFill = true, the second call runs a whole new open(). That builds a fresh main and themes activity and idles the main looper, so the expected value is View.GONE. The existing comment says "Each open builds a fresh main and themes activity". It is still true in meaning, but it should now refer to each call of the helper, so I will reword it slightly. The @After method that resets noFill stays untouched, since it is unrelated to this work.

One edge case is the order of evaluation inside assertStyledToast. The text check runs before the color check, as it does now. A toast with the wrong text therefore still reports the text mismatch first, which keeps failure messages the same as today. Another edge case is that tap builds a row view every call with a null convertView, as the inline code does, so no view gets reused across positions.

These are test-only helpers, private and static, so nothing outside the class can depend on them. No test is dropped or loosened. Both test methods still run the same assertions, in the same order, against the same resources and preference key. What has to hold afterward is that both tests pass unchanged on a working build. They should also fail in the same places as before if the tap stops storing the position, the toast changes text or background, or the banner ignores noFill.

@@ -49,6 +49,33 @@
         return activity;
     }
 
+    /** Taps the row at position as a user does, with the row view the adapter builds for it. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Reads the stored theme index. -1 comes back only when the key is missing, so a tap that
+     * stored nothing fails any comparison with a real position.
+     */
+    private static int storedTheme(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme", -1);
+    }
+
+    /** Checks that the latest toast shows the change-theme text on the toast background color. */
+    private static void assertStyledToast(Activity activity) {
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals(activity.getString(R.string.change_theme), ((TextView) toast.findViewById(R.id.textview)).getText().toString());
+        // The cast requires a GradientDrawable background; a plain color background would fail
+        // it.
+        assertEquals(activity.getColor(R.color.toast_background), ((GradientDrawable) toast.getBackground()).getColor().getDefaultColor());
+    }
+
+    /** Opens a fresh themes screen and reads the banner's visibility once its ad load settles. */
+    private static int bannerVisibility() {
+        return open().findViewById(R.id.banner_theme).getVisibility();
+    }
+
     @Test
     public void tapStoresIndexAndShowsStyledToast() {
         themesvietnamesealpha activity = open();
@@ -56,24 +83,19 @@
         // Two positions show that each tap overwrites the stored value; position 19 also needs the
         // adapter to hold at least 20 rows.
         for (int position : new int[] {3, 19}) {
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            tap(list, position);
 
-            // -1 comes back only when the key is missing, so a tap that stored nothing fails here.
-            assertEquals(position, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme", -1));
-            View toast = ShadowToast.getLatestToast().getView();
-            assertEquals(activity.getString(R.string.change_theme), ((TextView) toast.findViewById(R.id.textview)).getText().toString());
-            // The cast requires a GradientDrawable background; a plain color background would fail
-            // it.
-            assertEquals(activity.getColor(R.color.toast_background), ((GradientDrawable) toast.getBackground()).getColor().getDefaultColor());
+            assertEquals(position, storedTheme(activity));
+            assertStyledToast(activity);
         }
     }
 
     @Test
     public void bannerShowsAfterLoadAndIsGoneWithoutAd() {
-        assertEquals(View.VISIBLE, open().findViewById(R.id.banner_theme).getVisibility());
+        assertEquals(View.VISIBLE, bannerVisibility());
         AdRequest.noFill = true;
-        // Each open builds a fresh main and themes activity, so this second banner loads under
+        // Each call opens a fresh main and themes activity, so this second banner loads under
         // noFill and its listener hides it.
-        assertEquals(View.GONE, open().findViewById(R.id.banner_theme).getVisibility());
+        assertEquals(View.GONE, bannerVisibility());
     }
 }
